One class serves three different callbacks, and each takes a different kind of call argument. Code holding an instance can only learn whether a value fits by invoking it, which either throws or runs the target. Let callers ask an instance what kind of argument it expects, and whether a given value fits, without running anything. Null should never count as fitting. Invoking must behave as it does today.

The call goes through a single method that takes a plain Object and switches on arity. Nothing in that signature says what the argument must be, and the class comes in more than one form, so the right type depends on which constructor built the instance. In the arity 0 branch the argument is unboxed with a Boolean cast just before EpisodePageKt.z1 is called. A wrong value is therefore discovered only by trying it, and a right value cannot be confirmed without the target running and its effects taking place.

I want two public questions next to invoke: argumentType, which gives the expected class, and accepts, which applies that class to a value. A caller could read the public arity field and work the type out itself, but that copies the meaning of the numbers into every caller. Catching the exception from invoke is worse, because a ClassCastException raised inside the target would look just like a bad argument. Storing the class in a new field would also work, but each constructor would have to set it, and the value already follows from arity.

The new switch has the same shape as the one in invoke: 0 gives Boolean, 1 gives GraphicsLayerScope, and the default gives SheetValue. Using a default there, and not an explicit 2, keeps it aligned with how the arity field is meant to be read. The cost is that the type is now stated in two places, so the comment says to keep them in step. The casts in the other two branches still have to be checked against GraphicsLayerScope and SheetValue.

Take an instance of arity 0. Today invoke(Boolean.TRUE) sets forward to true and calls the target, invoke("true") throws a ClassCastException at the cast, and invoke(null) throws a NullPointerException on unboxing. All three stay that way. With the new method, accepts(Boolean.TRUE) is true, while accepts("true") and accepts(null) are false, and none of them reaches the target. Null needs a deliberate choice, since a plain reference cast lets it pass where unboxing does not. Class.isInstance returns false for null, so every form refuses it. That is the useful answer, because a null scope or sheet value is probably never meant. It does mean that a false answer is a statement about fit, not a promise that invoke throws at once, and the comment should say so.

Tests should build one instance per constructor and pin argumentType for each. For arity 0 they should check accepts with both Boolean values, a String and null. For the sheet form, a SheetValue should be accepted, and a Boolean and null refused. It is also worth passing captured functions that fail when called, to show that asking runs none of them.

@@ -73,6 +73,30 @@
         this.flag = skipAnimations;
     }
 
+    /**
+     * The type of argument invoke expects for this arity: Boolean for 0, GraphicsLayerScope for 1
+     * and SheetValue for every other value. Keep these branches in step with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (arity) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return GraphicsLayerScope.class;
+            default:
+                return SheetValue.class;
+        }
+    }
+
+    /**
+     * Tells whether arg has the type invoke expects, without calling the target. Null is never
+     * accepted. That does not mean invoke itself rejects null for every arity: a plain reference
+     * cast lets it through to the target, and only the unboxing for arity 0 throws first.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (arity) {
@@ -82,7 +106,8 @@
                 PlatformWindow controller = (PlatformWindow) slot2;
                 State theme = (State) slot4;
                 // Unboxing the argument means a null or non-Boolean argument throws here, before
-                // the target is called.
+                // the target is called. For this arity, accepts returns false for exactly those
+                // arguments.
                 boolean forward = (Boolean) arg;
                 return EpisodePageKt.z1(coroutineScope, pageState, controller, flag, theme, forward);
             }
